Leaving the post editor throws the draft away without a word. One stray tap on the title bar's back control, or on the device's back key, loses the typed title, the body and the chosen photos. Ask the user to confirm before leaving when there is something to lose, with an option to stay and keep writing. An untouched editor should still close straight away.

In the click handler, the `R.id.titlebar_left` case calls `finish()` and nothing else. It never looks at what the user has entered, so a half-written post and an empty form are treated the same. The device back key probably ends up in the same place through the platform's default `onBackPressed`, which closes the activity. A body can take several minutes to type on a phone, and the back control sits at the top of the screen where it is easy to hit by mistake, so a confirmation is worth the extra tap here.

I want one question, whether there is a draft, answered in one method and used by both exits. `hasDraft()` returns true if the title or the body has any text, or if `selected` holds more than one entry. The count is compared with one because the list always ends with the placeholder cell for adding a photo, so a size of 1 means no photo has been picked. I read the text from `Qztitle` and `Qzcontent` directly rather than from the `title` and `Content` fields, because those fields are only filled in the `R.id.card_submit` case and would be stale or unset for someone who has not yet submitted.

Overriding `finish()` itself would catch both exits in one place, but it would also catch any other code that closes the screen, and a successful submit probably does exactly that. Asking someone to discard a post that has just been sent would be wrong. So I guard the two user-driven exits only. Saving the draft for later is another possible answer, but it brings storage and restore rules that go well beyond preventing an accidental loss.

The back key can arrive before the form is built, since the page loads first. At that point `selected` is still null, so `hasDraft()` returns false and `super.onBackPressed()` runs as usual. The fields are only read once the list exists; they are probably assigned together with it when the view is created. The title bar case needs no such care, because that control only exists along with the form. In `onClick` the dialog is shown without blocking, so `onClickEventExit()` still runs after the switch. In the dialog, the positive button calls `finish()`, while the negative button has no listener and simply closes the dialog, leaving the form as it is.

Take a title of "abc", no body and no photo. Today a tap on the title bar control closes the screen and the title is gone; with the change `hasDraft()` is true and the dialog appears. With both fields empty and `selected.size()` equal to 1, the tap reaches `finish()` as it does now. Tests should pin down those two cases, a form with only a photo, a back press before the form exists, and that choosing to stay keeps the text.

@@ -9,7 +9,9 @@
  */
 package com.calvinia.www;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -214,7 +216,11 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.titlebar_left:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.card_submit:
                 // Title and body are read at each submit, so edits made after a failed attempt are
@@ -225,6 +231,34 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    private boolean hasDraft() {
+        // The back key can be pressed while the page is still loading, before the form exists.
+        if (selected == null) {
+            return false;
+        }
+        // selected always ends with the placeholder, so only a size above 1 means a real photo.
+        return Qztitle.length() > 0 || Qzcontent.length() > 0 || selected.size() > 1;
+    }
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
